Views registered with setMoveViews can end up stuck away from their real position after an elastic pull at the bottom of the list. If one of them is shifted by the drag before it has been laid out again by its own parent, the shifted position is stored as its rest position. It then never slides back, and later pulls start from the wrong place. Only layouts done by the view's own parent should count as its rest position.

Each time this layout runs onLayout, it attaches a one-shot OnLayoutChangeListener to every view in moveViews. The next time that view is laid out, the listener stores its left, top, right and bottom in moveViewBounds and then removes itself. The listener cannot tell who made that layout. While the list is pulled past its bottom, dispatchTouchEvent lays every move view with recorded bounds out at its stored rest bounds plus moveY. A layout() call that changes a view's bounds fires its layout-change listeners synchronously. So a listener that is still pending catches the shifted layout and takes the offset position as the rest position.

A listener can easily be pending while the bounds are already recorded. A later pass of this layout, for example after a data change, adds a fresh listener. The move view may not be laid out again after that, perhaps because its parent laid it out earlier in the same pass or had nothing to change. Take a view whose rest top is 1000 and the same case as the comment in dispatchTouchEvent: at the bottom, with a drag 80 px above lastTouchY, moveY is -40. The view is laid out at top 960, and the pending listener writes 960 into moveViewBounds. restoreViews then computes 960 - 960 = 0 for the animation and lays the view out at 960, so it stays 40 px too high. Every later pull is measured from there. With the fix, the 960 layout is ignored, the stored top stays 1000, and restoreViews animates from -40 to 0 and puts the view back at 1000.

The state that marks these layouts already exists: moved means the list and the views are shifted. Today it is set only after the layout calls, so the listener sees false during the very first shifted layout. I set moved and released before relaying out the list and the views instead of after. Nothing in between reads those flags except the listener. In the listener, I return early while moved is true and do not remove the listener, so it stays armed for the next layout the view's parent makes. I also thought about a separate flag that is set only around the layout loop. But restoreViews also lays views out while moved is still true, and it clears moved only at the end. Skipping that layout is harmless, because it places the view exactly at the stored bounds. So moved already covers both callers, and a second flag would just repeat it.

Edge cases. A view whose bounds are still null is not laid out by the drag at all, so its behaviour is unchanged. A real relayout by the parent during a drag is also skipped, and the listener waits for the next one. That is acceptable, because a drag ended by an up runs restoreViews, and the parent relays out again at some later point. The up, cancel and out-of-bounds paths still behave the same. They only read moved and released, and both are now set a few statements earlier within the same event.

A test should arm a listener by relaying out the container, drag at the bottom by 80 px, and release. It should then check that the move view's top is back at its original value and that moveViewBounds still holds it.

@@ -761,12 +761,18 @@
         }
         for (int i = 0; i < moveViews.size(); i++) {
             // A one-shot listener is added to every view on each layout. It saves the view's
-            // bounds when that view is next laid out, then removes itself.
+            // bounds when that view is next laid out at rest, then removes itself. Layouts made
+            // by this class while the views are shifted are skipped, and the listener stays.
             moveViews.get(i).addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight,
                                            int oldBottom) {
+                    // The drag and restoreViews lay the view out while moved is true; a
+                    // shifted position must never be taken as the rest position.
+                    if (moved) {
+                        return;
+                    }
                     //将初始的其他View或者ViewGroup的坐标大小保存
                     Rect rect = new Rect();
                     rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -859,6 +865,12 @@
             //经过系数，移动的距离减小
             int moveY = (int) (totalY * 0.5f);
 
+            // While shifted, the move is consumed and never reaches the children; released false
+            // makes a later up reach them only as a cancel. moved is set before the layout calls
+            // so the pending layout listeners ignore the shifted positions.
+            moved = true;
+            released = false;
+
             //按偏移量重新布局列表和其他View
             scrollView.layout(contentBounds.left,
                     contentBounds.top + moveY,
@@ -880,10 +892,6 @@
                 }
 
             }
-            // While shifted, the move is consumed and never reaches the children; released false
-            // makes a later up reach them only as a cancel.
-            moved = true;
-            released = false;
             return true;
         } else {//处于列表中部 ，移动事件交给子孙记录(回弹)
             // The baseline moves with each event passed on, so a later pull past the edge is
